A state callback in KirinDeviceManager cannot safely change the registrations for its own MAC. If it removes itself or registers another callback while a found or lost event is being delivered, delivery can fail with a ConcurrentModificationException or silently miss the callbacks after it. Those listeners then keep a stale connection state.

Registering and removing callbacks should be safe at any time, including from inside a callback or from another thread. During an event, the remaining registered callbacks must still be told, in registration order. A callback removed before its turn must not be called, and one added meanwhile waits for the next event.

The listener methods onDeviceLost and onDeviceFound both look up callbacksByMac[mac] and run forEach directly on the stored MutableList. The connect method adds to that same list instance, and removeCallback removes from it. Nothing separates the list being iterated from the list being changed, so any callback that touches its own registrations changes the collection under the running iterator.

A callback has good reasons to do this. A one-shot listener that waits for a device to appear naturally removes itself once it receives CONNECTED. A listener that reacts to DISCONNECTED may register a follow-up callback, and the header comment says that connectDevice registers its state callback too. The connect and removeCallback signatures give no hint that these calls are forbidden during delivery.

Take three callbacks a, b and c registered for "AA:BB", where a removes itself when it is called. With the present lines, onDeviceLost calls a with DISCONNECTED, the list shrinks to b and c, and the iterator's next step throws ConcurrentModificationException. Neither b nor c learns that the device is gone, and the exception travels out of onDeviceLost into whatever invoked the listener. With the new lines, a, b and c each receive DISCONNECTED for "AA:BB", and the next event reaches only b and c.

The two-callback case is less visible. If only a and b are registered and a removes itself, the list size drops to 1 while the iterator has already passed one element. The JDK's ArrayList compares those two numbers to decide whether anything is left, so the loop ends normally and b is skipped with no exception at all. That is arguably worse than the crash, because b keeps believing the device is connected.

Threads are the second way into the same fault. Discovery events probably arrive on a thread owned by the Kirin side while screens register from their own thread, although that still has to be checked. Nothing guards the map or the lists today. Two simultaneous first calls to connect for one MAC can each create a list, and the later store discards the other caller's callback.

I want to fix both with one rule: the list stored for a MAC is never modified, only replaced. The connect method stores the old list plus the new callback, and removeCallback stores the old list minus the removed one, each while holding the lock on callbacksByMac. A delivery that has picked up a list can then walk it safely, whatever happens to the map in the meantime. Because the lookup, the duplicate check and the store happen under one lock, simultaneous registrations no longer lose each other.

The smallest alternative is to call toList() before each forEach. That stops the exception for changes made inside a callback, but it leaves connect and removeCallback unguarded, and copying a list while another thread modifies it is itself unsafe. It also has a flaw in behaviour: if a removes b during delivery, b would still be called from the copy, although its owner has just asked not to hear anything more. A concurrent list class would have that same flaw, since its iterators also work on a snapshot.

For that reason delivery checks, right before each call, that the callback is still registered for the MAC. With a, b and c registered and a removing b, the new lines call a and c and skip b. A callback added during delivery is not in the list already picked up, so it first hears the next event. I prefer this to extending the running loop, because a callback that registers a fresh lambda on every call could otherwise keep a single event going forever.

The lock must not be held while a callback runs. Callback code is foreign to this object and may wait for another thread that is itself calling connect, which would deadlock. The lock therefore covers only the map access and the registration check. One narrow window remains: if another thread removes a callback after the check but before the call, that callback may run one last time. Closing it would mean holding the lock during the call, so I accept it and say so in the documentation comment.

Both listener methods need the same delivery steps, so these belong in one private function that takes the MAC and the state. Callers need no change: the signatures of connect and removeCallback stay as they are, a lambda already registered is still ignored, and an unknown MAC in removeCallback still has no effect. This matters because the manager provider returns this object whenever BLE is not ready, so callers use it through the same calls as the Bluetooth manager. The comment in connect promises one call per event, which becomes at most one, so its wording has to follow.

Tests can drive deviceListener directly. They should pin down that a self-removing callback among three leaves the other two informed, and that the two-callback case no longer skips the second. They should also check that a callback removed before its turn stays silent, that one added during delivery hears only the following event, and that registration order is kept. A test that registers distinct lambdas for one MAC from several threads, and then expects every one of them to be called, would cover the locking.

@@ -2,6 +2,8 @@
  * Kirin backend that keeps callback lambdas per MAC in memory and relies on TvKirinManager for
  * connection state and heart-rate data. Its init block registers deviceListener, which passes
  * found and lost events on as CONNECTED or DISCONNECTED to the callbacks listed for that MAC.
+ * Callbacks can be registered and removed at any time, also from inside a callback while an event
+ * is being delivered.
  * connectDevice only registers the state callback and reports the current state at once; userId
  * and onRssi are not used.
  */
@@ -16,15 +18,23 @@
 
 object KirinDeviceManager : DeviceManager {
     val deviceListener = DeviceEventListener()
-    private val callbacksByMac = mutableMapOf<String, MutableList<(ConnectionState, String) -> Unit>>()
+
+    /**
+     * Callbacks per MAC in registration order. A stored list is never modified, only replaced, so
+     * a delivery can iterate the list it picked up while registrations change. Every access to the
+     * map holds the lock on it, and no callback is called while that lock is held.
+     */
+    private val callbacksByMac = mutableMapOf<String, List<(ConnectionState, String) -> Unit>>()
+
     override fun connect(mac: String, callback: (ConnectionState, String) -> Unit) {
-        // Creates the list on first use for a MAC and skips a lambda already in it, so each lambda
-        // is called once per event.
-        val callbacks = callbacksByMac[mac] ?: mutableListOf()
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        // Stores a new list, because a delivery may be iterating the present one. A lambda already
+        // listed for the MAC is skipped, so each lambda is called at most once per event.
+        synchronized(callbacksByMac) {
+            val callbacks = callbacksByMac[mac].orEmpty()
+            if (!callbacks.contains(callback)) {
+                callbacksByMac[mac] = callbacks + callback
+            }
         }
-        callbacksByMac[mac] = callbacks
     }
 
     /**
@@ -73,7 +83,28 @@
 
     override fun removeCallback(mac: String, callback: (ConnectionState, String) -> Unit) {
         // A lambda not registered for this MAC, or an unknown MAC, leaves the map unchanged.
-        callbacksByMac[mac]?.remove(callback)
+        synchronized(callbacksByMac) {
+            val callbacks = callbacksByMac[mac] ?: return
+            callbacksByMac[mac] = callbacks - callback
+        }
+    }
+
+    /**
+     * Passes [state] to the callbacks registered for [mac], in registration order. A callback added
+     * during the delivery first hears the next event, and one removed before its turn is skipped.
+     * Only a removal on another thread at the very moment of the call can come too late.
+     */
+    private fun notifyCallbacks(mac: String, state: ConnectionState) {
+        val callbacks = synchronized(callbacksByMac) { callbacksByMac[mac].orEmpty() }
+        callbacks.forEach { callback ->
+            // An earlier callback may have removed this one since the list was picked up.
+            val isRegistered = synchronized(callbacksByMac) {
+                callbacksByMac[mac].orEmpty().contains(callback)
+            }
+            if (isRegistered) {
+                callback.invoke(state, mac)
+            }
+        }
     }
 
     override fun getStatus(mac: String): ConnectionState {
@@ -89,12 +120,12 @@
     class DeviceEventListener : DeviceDiscoveryListener {
         override fun onDeviceLost(discoveredDevice: DeviceInfo2, mac: String) {
             Logger.printer.info("TvBandKirinManager", "onDeviceLost->$mac")
-            callbacksByMac[mac]?.forEach { it.invoke(ConnectionState.DISCONNECTED, mac) }
+            notifyCallbacks(mac, ConnectionState.DISCONNECTED)
         }
 
         override fun onDeviceFound(discoveredDevice: DeviceInfo2, mac: String) {
             Logger.printer.info("TvBandKirinManager", "onDeviceFound->$mac")
-            callbacksByMac[mac]?.forEach { it.invoke(ConnectionState.CONNECTED, mac) }
+            notifyCallbacks(mac, ConnectionState.CONNECTED)
         }
     }
 }
